The purchase-event properties come in two variants that differ in a single key, yet the code that fills them is written out twice in full: product list, currency and common properties each appear once per variant. Anyone changing what a purchase event carries has to make the same change in both copies, and a missed one would let the two events drift apart unnoticed. Please rework this so the shared part exists once and the variant decides only its own key. The properties produced for either kind, and the sequence they are written in, must stay exactly as they are.

The invoke method switches on kind and carries a complete recipe in each arm. Both arms cast the argument to JsonBuilder, check it, create a ProductListBuilder with 21, add the one product from buildProduct, store the list under "products", write "currency", write one more key, merge the tracker's common properties and return UnitValue.INSTANCE. The one step that really differs is the key just before the merge: case 0 writes "affiliation" as "consumer", and default puts JsonNull.INSTANCE under "message_id".

The duplication is also harder to spot than it should be, because the arms are not textually identical. The default arm copies sku and denomination into locals and uses names ending in 2, while case 0 reads the fields directly. The default arm even makes a local denomination and then goes back to this.denomination for the currency. A reader has to compare the arms step by step to learn that they do the same work, and the comment about merging common properties in both branches sits in only one of them. The cast of items to ArrayList is explained in one arm and repeated bare in the other.

I want invoke to be a straight sequence with a single point where the kind matters. The shared steps move out of the switch unchanged, and the differing key goes into a small private method, putKindProperty, which takes the builder and tests whether kind is 0. An inline if would also work, but a separate method lets invoke read as the list of what every purchase event contains, and it gives the explanation of the explicit null a natural home. Splitting the class in two, one per variant, would remove the kind altogether, but the constructor and the public kind field may well be used elsewhere, so that is a wider change than this problem calls for.

Order is the thing to be careful about. Today the variant key is written after "currency" and before putAll merges the common properties. If the common properties ever hold a key with the same name as one written here, the later write probably wins, so moving the variant key past the merge could change the result. I therefore call putKindProperty exactly between the currency and the merge, the same position it has in both arms now, and keep a comment saying the merge comes last.

The test on kind has to stay as loose as the switch. Case 0 is the only special value and everything else falls to default, so 1, 7 and -1 all mean the "message_id" variant. Comparing with 0 and treating the rest alike keeps that; checking for 1 explicitly would leave other values with neither key. The parameter check also remains the first thing after the cast, with the same "$this$buildProperties" text, so a null builder is still caught before any product is built.

Take kind 0 with a denomination whose currency code is USD. The present lines write "products" with one item, "currency" as "USD", "affiliation" as "consumer", and then the common properties. The new lines do the same four steps in that order, and "message_id" is not written by this class. With kind 1 and the same denomination, the present lines write "products", "currency" as "USD", "message_id" as JSON null, and then the common properties; the new ones do too, and "affiliation" is not written here. Nothing differs for the caller in either case, which is the point.

The comments need a little attention as well. The header speaks of both branches building the product list, which stops being accurate once there is only one such path, so it should speak of kinds instead. The field comment on kind already states the selection rule correctly; it is worth adding that the key is the only difference between the variants, since that is the fact the duplicated code obscures.

A test should pin both variants: build with kind 0 and with a nonzero kind against the same tracker, SKU and denomination, and assert the key sequence, the single product, the currency code, and that "message_id" is present with a null value rather than absent. A second nonzero value such as 7 would guard the fallback. A common property that shares the variant key's name would pin the position of the merge, whatever putAll does with collisions.

@@ -1,6 +1,6 @@
 /*
  * Fills a JsonBuilder with purchase-event properties for one SKU at one denomination, and the kind
- * passed at construction picks one of two property sets. Both branches build a one-item product
+ * passed at construction picks one of two property sets. Both kinds build a one-item product
  * list through the tracker's buildProduct, store it under "products", add the denomination's
  * currency code, and finish by merging in the tracker's common properties. Kind 0 also sets
  * "affiliation" to "consumer", while any other kind instead writes an explicit JSON null under
@@ -21,6 +21,7 @@
 public final class PurchaseEventProperties implements Function1 {
     /**
      * 0 selects the "affiliation" variant; every other value selects the "message_id" variant.
+     * That key is the only difference between the two.
      */
     public final int kind;
     public final Denomination denomination;
@@ -34,38 +35,30 @@
         this.sku = sku;
     }
 
+    /** Writes the one property that depends on {@link #kind}. */
+    private void putKindProperty(JsonBuilder buildProperties) {
+        if (this.kind == 0) {
+            BundleUtils.putString(buildProperties, "affiliation", "consumer");
+        } else {
+            // The key is present with a null value rather than left out, so consumers see
+            // "message_id" in the output either way.
+            buildProperties.put("message_id", JsonNull.INSTANCE);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                JsonBuilder buildProperties = (JsonBuilder) obj;
-                ParameterChecks.checkNotNullParameter(buildProperties, "$this$buildProperties");
-                ProductListBuilder productListBuilder = new ProductListBuilder(21);
-                AnalyticsTracker analyticsTracker = this.productSource;
-                productListBuilder.add(analyticsTracker.buildProduct(this.sku, this.denomination));
-                // The builder's items list is cast to ArrayList and wrapped before being stored,
-                // so items must actually be an ArrayList.
-                buildProperties.put("products", new kotlinx.serialization.json.a((ArrayList) productListBuilder.items));
-                BundleUtils.putString(buildProperties, "currency", this.denomination.priceCurrency.getCurrencyCode());
-                BundleUtils.putString(buildProperties, "affiliation", "consumer");
-                // Common properties are merged after the event-specific keys in both branches.
-                AnalyticsMapper.putAll(buildProperties, analyticsTracker.getCommonProperties());
-                return UnitValue.INSTANCE;
-            default:
-                JsonBuilder buildProperties2 = (JsonBuilder) obj;
-                ParameterChecks.checkNotNullParameter(buildProperties2, "$this$buildProperties");
-                AnalyticsTracker analyticsTracker2 = this.productSource;
-                SKU sku = this.sku;
-                Denomination denomination = this.denomination;
-                ProductListBuilder productListBuilder2 = new ProductListBuilder(21);
-                productListBuilder2.add(analyticsTracker2.buildProduct(sku, denomination));
-                buildProperties2.put("products", new kotlinx.serialization.json.a((ArrayList) productListBuilder2.items));
-                BundleUtils.putString(buildProperties2, "currency", this.denomination.priceCurrency.getCurrencyCode());
-                // The key is present with a null value rather than left out, so consumers see
-                // "message_id" in the output either way.
-                buildProperties2.put("message_id", JsonNull.INSTANCE);
-                AnalyticsMapper.putAll(buildProperties2, analyticsTracker2.getCommonProperties());
-                return UnitValue.INSTANCE;
-        }
+        JsonBuilder buildProperties = (JsonBuilder) obj;
+        ParameterChecks.checkNotNullParameter(buildProperties, "$this$buildProperties");
+        ProductListBuilder productListBuilder = new ProductListBuilder(21);
+        productListBuilder.add(this.productSource.buildProduct(this.sku, this.denomination));
+        // The builder's items list is cast to ArrayList and wrapped before being stored,
+        // so items must actually be an ArrayList.
+        buildProperties.put("products", new kotlinx.serialization.json.a((ArrayList) productListBuilder.items));
+        BundleUtils.putString(buildProperties, "currency", this.denomination.priceCurrency.getCurrencyCode());
+        putKindProperty(buildProperties);
+        // Common properties are merged last, after the event-specific keys.
+        AnalyticsMapper.putAll(buildProperties, this.productSource.getCommonProperties());
+        return UnitValue.INSTANCE;
     }
 }
